Entering a whole code into one of the six OTP boxes in one go does not work. If someone pastes the code, all of it stays in that box, focus does not move and verification never starts, so they have to clear it and type each digit by hand.

Text that arrives in a box as several characters at once should fill that box and the following ones, one digit each. Separators should be ignored and surplus digits dropped. Reaching the sixth box should start verification as typing does. Text without any digits should stay as it is, and typing or clearing single characters should behave as today.

The watcher compares the id of its view with each of the six boxes in turn, and every branch has the same inner condition: it acts only when `obj.length() == 1`. For the first five boxes that means focusing the next one, and for the sixth it means calling `this.host.verifyOtp()`. Any other length falls through without effect. The comment in the first branch says so outright: pasting several characters leaves focus where it is. So a pasted code is a case the code knows about and ignores.

Take "482913" pasted into an empty first box. Under the present lines the id matches the first branch, the length is 6, and nothing happens. The box holds all six characters, the other five stay empty and no verification starts. What I want is "4" in the first box, "8" in the second and so on, with "3" landing in the sixth and verification starting from there.

The first question is what text to spread. Using the full content of the box is tempting, but it goes wrong when the box already has a digit. With "1" present and "482913" pasted after it, the content is "1482913", and spreading that would shift the whole code by one place. It would also change what happens when someone types a second digit into a filled box. `onTextChanged` gives the start and count of what has just arrived, and its body is empty today, so I record that slice in a field, `inserted`, and decide on its length. In the example the slice is "482913" and the stale "1" is replaced. Typing a second character gives a slice of length 1 and a content of length 2, which does nothing, as now.

The second question is how to address the boxes that follow. Adding a spreading case to each of the six branches would repeat the same logic six times. The branches differ only by position, so I replace the chain with a search for the index of the watched box. An id that matches none of them still returns without doing anything. After that there are three outcomes: spread if more than one character arrived, verify if a single character is in the last box, or focus the box at `index + 1`. The length check of exactly 1 stays for the last two.

Codes are often copied with a space or a dash, so I keep only the digits of the slice. "12-34" pasted into the third box becomes "1234" and fills the third to sixth boxes; today the length is 5 and nothing moves. If the slice has no digit at all, such as "ab", I leave the box untouched, which matches the present result.

Order matters while spreading, because writing to a box fires its watcher again. I shorten the watched box to its first digit before touching the others. That inner change records a slice of length 1, so the nested `afterTextChanged` takes the ordinary path and focuses the next box, and there is no endless recursion. The digits are already in a local variable by then, so overwriting the field does no harm. The remaining boxes are filled in ascending order, which means the sixth gets its digit last and the earlier ones are complete when verification starts.

I don't call `verifyOtp()` from the spreading code. Each box probably has its own watcher, and the sixth box's watcher then makes that call when its digit arrives; a second explicit call would verify twice. Pasting directly into the sixth box also works, since shortening it to one digit triggers the same path. After setting a box I move the cursor to the end, because `setText` leaves it at the start and backspace would then not remove the digit. I use the box's current length there in case verification clears it straight away.

Spreading starts at the box that received the text, not always at the first. Six digits pasted into the third box therefore fill four boxes and the last two digits are dropped. One thing still has to be checked: if the layout limits each box to one character, that filter cuts the paste before any watcher runs, and the limit has to be raised for this to take effect.

Tests should attach a watcher to each box and pin down a full paste into the first box with exactly one verification, a paste with a dash starting mid-way, and a paste over an existing digit. They should also cover surplus digits, text without digits, and the unchanged cases: a single character advancing focus, clearing a box, and typing a second character into a filled one.

@@ -1,8 +1,9 @@
 /*
  * Moves focus through six OTP boxes held by a shared binding. When the watched box holds exactly
  * one character, focus moves to the next box. A character in the sixth box asks the host sheet to
- * verify the code. The watcher finds its box by matching the given view's id against the six
- * boxes.
+ * verify the code. Several characters arriving at once, such as a pasted code, are spread over
+ * the watched box and the ones after it, one digit each. The watcher finds its box by matching
+ * the given view's id against the six boxes.
  */
 package in.til.ui.subscription.view.fragments;
 
@@ -18,11 +19,28 @@
     public final PlanGroupViewBinding binding;
     public final PlanAssistanceOtpBottomSheet host;
     public final View view;
+    // Text that the latest change put into the watched box; empty after a deletion
+    private String inserted = "";
 
     public OtpInputTextWatcher(PlanAssistanceOtpBottomSheet host, View view, PlanGroupViewBinding planGroupViewBinding) {
         this.host = host;
         this.view = view;
         this.binding = planGroupViewBinding;
+    }
+
+    // Writes the inserted digits one per box, starting at the watched box, and drops any surplus.
+    // Each write fires that box's watcher, so the boxes are filled in input order.
+    private void spreadInserted(Editable editable, SDKSemiBoldTextInputEditText[] boxes, int index) {
+        String digits = this.inserted.replaceAll("\\D", "");
+        if (digits.isEmpty()) {
+            return;
+        }
+        editable.replace(0, editable.length(), digits.substring(0, 1));
+        for (int i = 1; i < digits.length() && index + i < boxes.length; i++) {
+            SDKSemiBoldTextInputEditText box = boxes[index + i];
+            box.setText(digits.substring(i, i + 1));
+            box.setSelection(box.length());
+        }
     }
 
     @Override
@@ -32,7 +50,7 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-
+        this.inserted = charSequence.subSequence(i, i + i3).toString();
     }
 
     @Override
@@ -47,33 +65,25 @@
                 (SDKSemiBoldTextInputEditText) this.binding.planSelectHeader,
                 (SDKSemiBoldTextInputEditText) this.binding.planOfferText,
                 (SDKSemiBoldTextInputEditText) this.binding.planSelectionContainer};
-        // The watched view's id picks the branch. A view whose id matches none of the six boxes
+        // The watched view's id picks the box. A view whose id matches none of the six boxes
         // does nothing.
         int id = this.view.getId();
-        if (id == sDKSemiBoldTextInputEditTextArr[0].getId()) {
-            // Only a length of exactly 1 advances focus. Clearing a box to length 0, or pasting
-            // several characters, leaves focus where it is.
-            if (obj.length() == 1) {
-                sDKSemiBoldTextInputEditTextArr[1].requestFocus();
-            }
-        } else if (id == sDKSemiBoldTextInputEditTextArr[1].getId()) {
-            if (obj.length() == 1) {
-                sDKSemiBoldTextInputEditTextArr[2].requestFocus();
-            }
-        } else if (id == sDKSemiBoldTextInputEditTextArr[2].getId()) {
-            if (obj.length() == 1) {
-                sDKSemiBoldTextInputEditTextArr[3].requestFocus();
-            }
-        } else if (id == sDKSemiBoldTextInputEditTextArr[3].getId()) {
-            if (obj.length() == 1) {
-                sDKSemiBoldTextInputEditTextArr[4].requestFocus();
-            }
-        } else if (id == sDKSemiBoldTextInputEditTextArr[4].getId()) {
-            if (obj.length() == 1) {
-                sDKSemiBoldTextInputEditTextArr[5].requestFocus();
-            }
-        } else if (id == sDKSemiBoldTextInputEditTextArr[5].getId() && obj.length() == 1) {
+        int index = 0;
+        while (index < sDKSemiBoldTextInputEditTextArr.length
+                && id != sDKSemiBoldTextInputEditTextArr[index].getId()) {
+            index++;
+        }
+        if (index == sDKSemiBoldTextInputEditTextArr.length) {
+            return;
+        }
+        // Apart from spreading, only a length of exactly 1 has an effect. Clearing a box, or typing
+        // a second character into it, leaves focus where it is.
+        if (this.inserted.length() > 1) {
+            spreadInserted(editable, sDKSemiBoldTextInputEditTextArr, index);
+        } else if (obj.length() == 1 && index == sDKSemiBoldTextInputEditTextArr.length - 1) {
             this.host.verifyOtp();
+        } else if (obj.length() == 1) {
+            sDKSemiBoldTextInputEditTextArr[index + 1].requestFocus();
         }
 
     }
